When a BonusCommerce message arrives without its id, the adapter still hands back an object as if decoding had gone well. The id is the only field the message has, so the result carries nothing, and the caller cannot tell it from one whose id was really sent. Code that depends on the id should be able to ask for an adapter that refuses such a message when reading, and refuses to write an object that has no id. This must be opt-in: the adapter as it is constructed today has to keep accepting everything it accepts now.

The decode loop treats tag -1 as the end of the message, calls endMessage with the token it got earlier, and returns bonusCommerceBuilder.build(). Nothing between those two calls asks whether tag 1 was ever read. The builder does have that knowledge, because its id is a nullable Long kept for exactly that purpose, as its comment says. But the knowledge stops at build: the caller of decode receives a BonusCommerce either way and gets no signal that the one field in the message was absent.

Three inputs make this concrete. The bytes 08 AC 02 are tag 1 with the varint 300, so the builder gets 300 and the returned object has id 300. An empty message, zero bytes long, makes nextTag return -1 at once, and the present lines still return a built object whose id is whatever the constructor of BonusCommerce left there. A message that holds only tag 2, say 10 05, ends the same way, since tags other than 1 are skipped. For a consumer that uses the id as a key, the last two are useless objects that look like good ones.

I want the stricter behaviour to be a property of the adapter instance, chosen at construction. BonusCommerce.ADAPTER is built with the no-argument constructor, and whatever decodes through it today must keep getting an object for an empty message. So that constructor stays and delegates with the option off, and a second constructor takes a boolean. A final field holds the choice, so an adapter cannot change its mind between computing a size and writing the bytes.

The alternative the code itself suggests is to throw from build, since build already tells a missing id from a present one. I decide against that. The builder is a public static class with no link to an adapter instance, so it would need its own copy of the option, and build declares no IOException. A malformed message should surface in the way callers of decode already have to handle. Giving the builder a small hasId method and letting decode act on the answer keeps the builder neutral. Another idea is a fallback id used when tag 1 is missing, but that only swaps one silent value for another and leaves the caller just as unable to tell the cases apart.

For the exception on the read side I choose java.net.ProtocolException. It is an IOException, so the signature of decode does not change and existing catch blocks cover it, while a caller that cares can still separate a bad message from a failed read. The check runs after endMessage rather than before it, so the reader has closed the message properly by the time the exception leaves the method. That order matters if this message is nested inside another and the outer code chooses to handle the failure.

An id of zero needs care. The bytes 08 00 carry tag 1 explicitly, so the builder holds a Long with value 0, hasId answers true, and the strict adapter accepts the message. The test is on presence and never on the value. The other side of this is that a sender which leaves out default values, as proto3 encoders commonly do, sends nothing at all for an id of 0, and the strict adapter refuses that message. This cannot be told apart from the bytes, so the constructor comment says it openly and whoever turns the option on can judge whether 0 is a real id for them.

The write side should follow the same rule, otherwise a strict adapter could produce a message that it would itself refuse to read. Both encodedSize and encode currently pass id(bonusCommerce) straight to the INT64 helpers. I route both through one private method, checkedId, which reads the id through the same accessor and throws only if the option is on and the id is null. With the option off it returns exactly what the accessor returned, so the size and the bytes are the same as now: an id of 300 is still counted as 3 bytes.

Sharing the check matters because of the call order. A size is normally asked for before any bytes are written, so a check in encode alone would leave encodedSize answering for an object that can never be written. The exception here is IllegalArgumentException, because encodedSize declares no checked exception and because the fault lies with the object the caller passed, not with the stream. In encode the argument is evaluated before encodeWithTag runs, so this adapter writes nothing for a refused object.

The write check can only fire if the id on the model can be null. The accessor returns a Long, so that is probably the case, but the field's declared type is worth confirming. If it turns out to be a primitive, the check simply never triggers, and an object nobody gave an id would be written with its default value. The option is still right for reading in that case.

The new methods do not open with a PatchProxy check. Such a check carries a method number, and I have no basis for inventing one; the builder's id setter goes without one as well. encode keeps its existing check in front of the body, so a supported replacement still takes precedence there, and it would then have to honour the option itself.

Tests should pin the default adapter first: an empty message and a message with only tag 2 both still decode to an object. With the option on, those two inputs should throw ProtocolException, while 08 AC 02 gives 300 and 08 00 gives 0. One more case should put a second message after a refused one in an enclosing message and check that reading can continue. If the model allows a null id, encodedSize and encode should both throw IllegalArgumentException under the option.

@@ -3,6 +3,9 @@
  * tag 1 as an int64. Decoding feeds the tag into a BonusCommerceBuilder whose build creates the
  * object; encoding and encodedSize both read id through the same accessor. Most methods open with
  * a PatchProxy check whose supported result is returned in place of the body.
+ *
+ * An adapter can be constructed to require the id. It then refuses to decode a message without
+ * tag 1 and refuses to size or encode an object whose id is null. The default is lenient.
  */
 package com.ss.android.ugc.aweme.feed.model.live.tc;
 
@@ -15,12 +18,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ProtobufBonusCommerceV2Adapter extends ProtoAdapter<BonusCommerce> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed at construction so that encodedSize and encode always apply the same rule.
+    private final boolean requireId;
+
     /**
-     * Keeps id as a nullable Long so build can tell whether tag 1 ever arrived.
+     * Keeps id as a nullable Long so build and hasId can tell whether tag 1 ever arrived.
      */
     public static final class BonusCommerceBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,14 +48,37 @@
             return bonusCommerce;
         }
 
+        /**
+         * Tells whether an id was set. An explicit id of 0 counts as set.
+         */
+        public boolean hasId() {
+            return this.id != null;
+        }
+
         public BonusCommerceBuilder id(Long l) {
             this.id = l;
             return this;
         }
     }
 
+    /**
+     * Creates a lenient adapter, which accepts messages without an id.
+     */
     public ProtobufBonusCommerceV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the id.
+     *
+     * With requireId set, decode throws a ProtocolException when tag 1 is missing, and encodedSize
+     * and encode throw an IllegalArgumentException when the object's id is null. Only presence is
+     * checked, never the value. A sender that leaves out default values sends nothing for an id of
+     * 0, so such a message is refused too.
+     */
+    public ProtobufBonusCommerceV2Adapter(boolean requireId) {
         super(FieldEncoding.LENGTH_DELIMITED, BonusCommerce.class);
+        this.requireId = requireId;
     }
 
     public Long id(BonusCommerce bonusCommerce) {
@@ -67,7 +97,7 @@
         }
         // Must match what encode writes; an id of 300, for instance, takes 3 bytes: one tag byte
         // and a two-byte varint.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, id(bonusCommerce));
+        return ProtoAdapter.INT64.encodedSizeWithTag(1, checkedId(bonusCommerce));
     }
 
     @Override
@@ -84,6 +114,11 @@
             // runs.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                // Checked only after endMessage, so the reader has left this message before the
+                // exception reaches the caller.
+                if (this.requireId && !bonusCommerceBuilder.hasId()) {
+                    throw new ProtocolException("BonusCommerce message has no id (tag 1)");
+                }
                 return bonusCommerceBuilder.build();
             } else if (nextTag != 1) {
                 // Every tag other than 1 is skipped, so extra fields in the message do not stop
@@ -98,7 +133,18 @@
     @Override
     public void encode(ProtoWriter protoWriter, BonusCommerce bonusCommerce) throws IOException {
         if (!PatchProxy.proxy(new Object[]{protoWriter, bonusCommerce}, this, changeQuickRedirect, false, 7912).isSupported) {
-            ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, id(bonusCommerce));
+            ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, checkedId(bonusCommerce));
         }
     }
+
+    /**
+     * Reads the id for writing. A null id is passed on as it is unless this adapter requires one.
+     */
+    private Long checkedId(BonusCommerce bonusCommerce) {
+        Long l = id(bonusCommerce);
+        if (this.requireId && l == null) {
+            throw new IllegalArgumentException("BonusCommerce has no id to encode (tag 1)");
+        }
+        return l;
+    }
 }
